The storage helper fixes where the app's folders live under external storage, but nothing ever creates them. On a fresh install, or after the user clears storage, the hidden app folder and its sub-folders do not exist. Any caller that writes straight into one of them, such as a face photo, a download or a feedback picture, fails unless it remembers to create the folder first. The helper should be able to create the whole folder layout, or one given folder, on demand. It should also report plainly whether the folders are ready, so callers can stop repeating this setup.

The class holds the app's folder layout as constants built when the class loads. `appDir` is `rootDir + "/.MAKEUP"`, and `tempDir`, `feedbackDir`, `noFaceDir`, `faceDir`, `upHairMaskDir` and `downloadDir` sit under it. Those are plain strings. Loading the class touches nothing on disk, and no method in the class makes a directory. The only file-system helpers it offers are the free-space query, the availability check built on it, the low-space toast check, `deleteFile` and `readFile`.

Elsewhere in the program these constants go straight into paths. The uploader builds `StorageUtil.faceDir + "/" + ...` and `StorageUtil.noFaceDir + "/" + ...`. The feedback screen uses `feedbackDir + "cameraPhoto.feedback"`, and several places hand `downloadDir` to a downloader. If `/.MAKEUP/.FACE_PATH` is missing, opening an output stream on such a path throws `FileNotFoundException`. The same happens for every folder on a first run. Each caller must therefore call `mkdirs` itself, or it breaks on a device where the folders were never made. The class that owns the layout is the natural place to create it.

I want two public entry points. The first, `ensureAppDirs()`, creates the whole layout and returns true only when every folder exists as a directory afterwards. The second, `ensureDir(String)`, does the same for one path. A caller that only needs `downloadDir` should not have to build the feedback and face folders too. Also, `FbPictureSendActivity` builds its own nested temp folder from `tempDir`, and that path would never be covered by a fixed list. Both return booleans. That matches how `isStorageAvailable` and `checkSpaceEnough` already report status, and it leaves the reaction to each caller.

`ensureAppDirs` lists the folders in a private array, parent first: `appDir`, then the six children. The order is mostly for readability, because `mkdirs` creates missing parents anyway. I do not stop at the first failure. If one folder cannot be made, the others are still worth creating, so the loop runs over every entry and only remembers that something failed. Before touching anything, it checks `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`, the same test `getAvailableSpaceKb` uses. With storage unmounted it returns false and never calls `mkdirs` on a path that cannot exist.

I considered calling `isStorageAvailable()` for that guard. It goes through `getAvailableSpaceKb`, which builds a `StatFs` only to answer a yes/no question. Worse, it also returns true for 0 KB free, which says nothing about whether folders can be made. The direct mount-state check is cheaper and says exactly what matters here. I also considered creating the folders in a static initializer next to the constants. I rejected that. It would write to storage whenever any caller only reads a constant, it would run before any permission may have been granted, and it could not retry once storage becomes available later.

Inside `ensureDir`, a path that is already a directory returns true at once and nothing is touched, so calling the method repeatedly is cheap and safe. A path that exists but is a regular file is the awkward case. Deleting a user-visible file in order to put a folder there would be surprising, so I leave the file and return false. Otherwise I call `mkdirs()` and judge the result by `isDirectory()` afterwards instead of by the return value of `mkdirs`. `mkdirs` returns false when another thread or process created the folder in between, which would be a false alarm. Any exception, such as a `SecurityException` when the storage permission is missing, goes to `Debug.b(e)` as in `getAvailableSpaceKb`, and the method returns false.

Trailing separators need a word, because the constants differ. `appDir` and `tempDir` have none, while the other five end in `/`. `new File(...)` normalises both forms, so `ensureDir(tempDir)` and `ensureDir(downloadDir)` behave the same. I note this in the `tempDir` comment, so nobody adds a slash just to satisfy the new method. The existing advice about adding a separator when joining a file name stays true.

Example one: a fresh device with storage mounted and no `/.MAKEUP` at all. Today, writing to `faceDir + "/" + name` fails with `FileNotFoundException` unless the caller makes the folder itself. With the new method, `ensureAppDirs()` finds `appDir` missing, creates it, and then creates `.temp`, `.feedback`, `.NO_FACE_PATH`, `.FACE_PATH`, `.UP_HAIR_MASK_PIC` and `.download` inside it. It returns true, and the same write succeeds. A second call finds all seven already directories and returns true without creating anything.

Example two: storage is mounted, but a stray regular file named `.download` sits inside `/.MAKEUP`. `ensureDir(downloadDir)` sees that the path exists and is not a directory, and returns false, leaving the file alone. `ensureAppDirs()` still makes the other five sub-folders and `appDir`, and returns false overall, because one entry is not a directory. If instead the state is anything other than mounted, `ensureAppDirs()` returns false without touching the disk.

Nothing existing changes behaviour. The constants keep their names and values. `getAvailableSpaceKb`, `readFile`, `deleteFile`, `isStorageAvailable` and `checkSpaceEnough` are untouched, so every current caller compiles and gets what it gets today. The new methods are opt-in, and callers can move to them one at a time. `File` is already imported, and `Debug` and `Environment` are already in use, so no new imports are needed. The file's header comment says the class fixes the folder layout. I extend it to say that the folders are not created at load time and can be created on demand, and I add the same remark to the `appDir` comment, so the comments stay accurate.

A test should pin down `ensureDir` against a temporary directory, since `rootDir` is fixed at class load. A nested path that does not exist yields true and a real directory. An existing directory yields true and keeps its contents. A path with and without a trailing `/` behaves the same. A path occupied by a regular file yields false, and the file is still there with its bytes intact. For `ensureAppDirs`, an instrumented check on a device with storage mounted should show that all seven paths are directories afterwards, and that a second call still returns true.

@@ -2,7 +2,8 @@
  * Fixes the app's folder layout under the external storage root and offers storage helpers: free
  * space in KB, an availability check built on it, a low-space check that also shows a toast, and
  * whole-file reading into a String. The paths are computed once, when the class loads, from the
- * external storage directory at that moment.
+ * external storage directory at that moment. Loading the class creates no folders; the whole layout,
+ * or a single folder, can be created on demand and reports whether it is ready.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorcore.util;
 
@@ -28,13 +29,14 @@
     private final static String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
-     * Every other folder is nested under appDir, and every folder name begins with a dot.
+     * Every other folder is nested under appDir, and every folder name begins with a dot. None of
+     * them exists until it is created, for example through ensureAppDirs or ensureDir.
      */
     public static final String appDir = rootDir + "/.MAKEUP";
 
     /**
      * Unlike the folders below, tempDir has no trailing separator, so callers must add one when
-     * joining a file name.
+     * joining a file name. ensureDir accepts paths with or without a trailing separator.
      */
     public static final String tempDir = appDir + "/.temp";
 
@@ -47,6 +49,13 @@
     public static final String upHairMaskDir = appDir + "/.UP_HAIR_MASK_PIC/";
 
     public static final String downloadDir = appDir + "/.download/";
+
+    /**
+     * All app folders, parent first, as created by ensureAppDirs.
+     */
+    private static final String[] appDirs = {
+            appDir, tempDir, feedbackDir, noFaceDir, faceDir, upHairMaskDir, downloadDir
+    };
 
     /**
      * 获取可用存储空间
@@ -119,6 +128,28 @@
     }
 
     /**
+     * 创建应用目录结构
+     * <p>
+     * Creates appDir and every folder nested under it that does not exist yet. Folders that already
+     * exist are left as they are, together with their contents. A folder that cannot be created does
+     * not stop the others from being created.
+     *
+     * @return true when storage is mounted and every folder exists as a directory afterwards
+     */
+    public static boolean ensureAppDirs() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String dir : appDirs) {
+            if (!ensureDir(dir)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    /**
      * 检测存储设备是否已满
      *
      * @return 存储空间是否充足
@@ -135,4 +166,32 @@
     private static boolean hasFreeSpace() {
         return getAvailableSpaceKb() >= 0;
     }
+
+    /**
+     * 确保目录存在
+     * <p>
+     * Missing parent folders are created too. A regular file already sitting at the path is not
+     * removed; the method reports false instead.
+     *
+     * @param path 目录路径，末尾可带或不带分隔符
+     * @return true when the path exists as a directory afterwards
+     */
+    public static boolean ensureDir(String path) {
+        try {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return true;
+            }
+            if (dir.exists()) {
+                return false;
+            }
+            // mkdirs reports false when the folder appeared in the meantime, so the result is
+            // judged by whether the directory is there afterwards.
+            dir.mkdirs();
+            return dir.isDirectory();
+        } catch (Exception e) {
+            Debug.b(e);
+            return false;
+        }
+    }
 }
